The four proxy methods in ScannerControl repeat the same setup: each one creates a Parcel, writes the device address, and calls the binder with a bare command number and a flags value of 0. The numbers 0, 7, 2 and 3 appear only inline, and setActive needs a comment explaining why it uses 7. Adding or changing a command means copying this pattern again, which makes it easy to get the address write or the code wrong. The proxy should state each command code once, by name, and share the common request handling. What goes over the wire must stay exactly as it is now.

Each method of the Proxy builds its request in the same three steps. It creates a new Parcel, writes bdAddr as a string, and calls remote.invoke with a literal command number, the data and a flags argument of 0. Only fetch keeps the reply, which it decodes with readTypedObject and the ProviderParcel CREATOR. The others ignore what invoke returns. setActive and configure write one or two more values after the address before they send.

The repetition is a problem because the receiver relies on two things: the command code, and the address being the first value in the parcel. Both are currently retyped in every method. The codes are bare integers, and because setActive uses 7 instead of 1, the file needs a comment at that call to explain that the receiver matches codes and not method order. That is a fact about the whole command set, yet it sits next to just one of the four calls.

My plan is to put named private constants in the Proxy for fetch, setActive, configure and remove, with the values 0, 7, 2 and 3. The comment about 7 not following method order moves next to these constants, since that is where the pairing of commands and numbers is now defined. Next to the constructor I add two small helpers. One creates a Parcel and writes the address into it. The other sends a parcel under a given command with flags 0 and returns the reply. Every method then begins with the address already in place and sends through the same path.

I keep the constants private to the Proxy and not on the ScannerControl interface. Fields declared on an interface are implicitly public, so putting them there would add to the public surface that ExecutorMirrorAdapter and MirrorConnector compile against. Once exposed, they would be hard to change. I also decided against a single helper that takes an array of extra values. setActive writes a boolean, configure writes a string and then a boolean, and a generic helper would have to inspect Object types to choose writeString or writeBoolean. That is more complex than the handful of writes it would replace, and it would hide the argument order that the comment in configure warns about. I considered an enum for the codes and rejected it for the same reason: four int constants passed directly to invoke are enough.

The send helper declares RemoteException, as the four public methods already do, so no method signature changes. It always passes 0 as the flags, which is what every current call passes. If a one-way command is ever needed, that would be a separate change and not something to anticipate here. The request helper is static because it only touches the new Parcel. send uses the remote field and therefore stays an instance method.

Example, current code: fetch("AA:BB") creates a parcel, writes "AA:BB", calls invoke(0, data, 0) and decodes a ProviderParcel from the reply. With the change, request("AA:BB") returns a parcel that holds "AA:BB", send(COMMAND_FETCH, ...) calls invoke(0, that parcel, 0), and the same readTypedObject line decodes the result. configure("AA:BB", "cfg", true) now writes "AA:BB", "cfg" and true and sends command 2. Afterwards, request writes "AA:BB", the method writes "cfg" and then true, and send passes COMMAND_CONFIGURE, which is 2. The bytes and codes are the same, so the receiving side and anything that logs or replays these parcels see no difference.

Edge cases stay as they are. A null bdAddr still goes straight to writeString, whose behaviour the Parcel class decides, exactly as before. setActive and remove still discard the reply, and fetch still hands back whatever readTypedObject produces. That includes the case where ExecutorMirrorAdapter calls getMirror on the result, which this change does not affect. The header comment still describes the behaviour correctly: commands 0, 7, 2 and 3, a fresh Parcel per call, and only the binder held by the Proxy. The comment in configure about argument order is still true, because the address now comes from the helper and is still written first.

No other file needs to change. asInterface, asBinder and the interface declarations stay the same, so the adapter's calls to fetch, setActive, configure and remove and the connector's Stub.asInterface call compile and behave as they do now.

A test should use a fake IBinder that records the code, the data parcel and the flags for each invoke. For each of the four methods it should assert the expected code (0, 7, 2 or 3), flags of 0, and the parcel contents in order: the address alone for fetch and remove, the address then the boolean for setActive, and the address, the config string, then the boolean for configure. For fetch, the fake should return a reply that holds a typed ProviderParcel, and the test should check that the decoded object is returned. A test like this would catch a mistyped constant or a reordered write.

@@ -20,17 +20,35 @@
         }
 
         private static class Proxy implements ScannerControl {
+            // Command codes the receiver matches on. They are part of the wire contract and do
+            // not follow method order: setActive is 7, not the next number after fetch.
+            private static final int COMMAND_FETCH = 0;
+            private static final int COMMAND_SET_ACTIVE = 7;
+            private static final int COMMAND_CONFIGURE = 2;
+            private static final int COMMAND_REMOVE = 3;
+
             private IBinder remote;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
 
+            // Every command carries the device address as its first value, so each request
+            // starts from a Parcel that already holds it.
+            private static Parcel request(String bdAddr) {
+                Parcel data = new Parcel();
+                data.writeString(bdAddr);
+                return data;
+            }
+
+            // All commands go out with flags 0; only fetch reads the reply.
+            private Parcel send(int command, Parcel data) throws RemoteException {
+                return remote.invoke(command, data, 0);
+            }
+
             @Override
             public io.selrera.service.jidl.jidl.parcels.mirrors.providers.ProviderParcel fetch(String bdAddr) throws RemoteException {
-                Parcel data = new Parcel();
-                data.writeString(bdAddr);
-                Parcel reply = remote.invoke(0, data, 0);
+                Parcel reply = send(COMMAND_FETCH, request(bdAddr));
                 // The reply must hold a typed ProviderParcel, which is decoded through its
                 // CREATOR.
                 return reply.readTypedObject(io.selrera.service.jidl.jidl.parcels.mirrors.providers.ProviderParcel.CREATOR);
@@ -38,30 +56,24 @@
 
             @Override
             public void setActive(String bdAddr, boolean active) throws RemoteException {
-                Parcel data = new Parcel();
-                data.writeString(bdAddr);
+                Parcel data = request(bdAddr);
                 data.writeBoolean(active);
-                // setActive uses command 7 rather than the next number after fetch; the code, not
-                // the method order, is what the receiver matches.
-                remote.invoke(7, data, 0);
+                send(COMMAND_SET_ACTIVE, data);
             }
 
             @Override
             public void configure(String bdAddr, String config, boolean oad) throws RemoteException {
-                Parcel data = new Parcel();
-                data.writeString(bdAddr);
+                Parcel data = request(bdAddr);
                 data.writeString(config);
                 // Arguments go as address, config string, then the oad flag, and the receiving
                 // side has to read them in that order.
                 data.writeBoolean(oad);
-                remote.invoke(2, data, 0);
+                send(COMMAND_CONFIGURE, data);
             }
 
             @Override
             public void remove(String bdAddr) throws RemoteException {
-                Parcel data = new Parcel();
-                data.writeString(bdAddr);
-                remote.invoke(3, data, 0);
+                send(COMMAND_REMOVE, request(bdAddr));
             }
 
             @Override
